The base adapter for the message list fixes the column names (`url`, `title`, `sent`, `read`), but the constants are its only help for reading a row. Every subclass has to look up column indexes itself and decide how to read the read flag. It also has to decide what a NULL value means. That can drift from how the base class colors rows.

Subclasses should be able to read a row's URL, title, sent time and read state straight from the cursor. They should also be able to style a row from the cursor directly, following the same unread/read rule the base class already uses.

The adapter declares `URL`, `TITLE`, `SENT_TIME` and `READ` as protected column names. It leaves `bindView` and `newView` for subclasses to fill. It also offers two helpers that work on values, not on the cursor. `getFriendlyTime` takes a `long` timestamp, and `setAppboxListStyle` takes a `Long` read flag. So a subclass's `bindView` has to turn the cursor into those values on its own. One concrete adapter does exactly that: it calls `setAppboxListStyle(context, view, titleView, read)` and `getFriendlyTime(context, sent)` with values it read itself. The Kotlin subclass probably repeats the same column lookups.

The weakness is that the rule for interpreting a row lives in two places. `setAppboxListStyle` decides unread versus read with `read == 0`, and its comment says only 0 counts as unread. How the flag is read out of the cursor, though, is left to each subclass. Take a subclass that reads `read` into a `Long` and gets null for a NULL column. The comparison `read == 0` then unboxes null and throws a `NullPointerException`. The surrounding `try` does not catch it, because it only catches `Resources.NotFoundException`. Now take a subclass that calls `cursor.getLong` instead. What it gets for NULL depends on the cursor implementation. Both situations come from the base class offering the column names without the reading logic that belongs with them.

What I want is a small set of protected, final readers on the base class, one per column the class already names and uses. `getUrl(Cursor)` and `getTitle(Cursor)` return strings. `getSentTime(Cursor)` returns a `long` that can go straight into `getFriendlyTime`. `isRead(Cursor)` returns a boolean. I also want an overload of `setAppboxListStyle` that takes the cursor in place of the `Long` and delegates to the existing method. A subclass can then style a row without touching the flag at all. I make the readers final, like `getFriendlyTime` and `setAppboxListStyle` already are, so the interpretation cannot be quietly changed in one subclass.

I leave out `CONTENT_TYPE`, `CONTENT` and `VISIBLE`. They carry `@SuppressWarnings("unused")`, and the adapter has no behavior tied to them. Adding readers for them would widen the change without a use in this class.

For column lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. `getColumnIndex` returns -1 for a missing column, and reading index -1 fails later with a less helpful exception. A cursor without one of these columns is a programming error in the query that feeds the adapter. An `IllegalArgumentException` naming the column is the clearest signal for that, so the javadoc of each reader states it.

NULL handling has to be fixed explicitly, because that is where implementations differ. For the two string columns I check `isNull` and return null, so a subclass can tell an absent value from an empty one. For `sent` I return 0 on NULL, so `getSentTime` always has a defined result. For `read` I take the existing rule, where only 0 is unread, and extend it to NULL. A row without a flag has presumably never been opened, so treating it as unread keeps it highlighted instead of hiding it among read rows. `isRead` therefore returns `!cursor.isNull(index) && cursor.getLong(index) != 0`.

The new `setAppboxListStyle` overload passes `isRead(cursor) ? 1L : 0L` to the existing method. Going through the existing method keeps the resource lookups, the order of background then text color, and the logging of `NotFoundException` in one place. The overload only decides which branch is taken. It does not duplicate the color names `appbox_marketing_info_list_row_unread` and the rest.

Overload resolution needs a check, because existing callers pass a variable named `read` to the four-argument method. Whether that variable is a `long` or a `Long`, the `Cursor` overload is not applicable to it. The call still binds to the `Long` version as it does today. Inside the new overload, the `long` expression boxes to `Long` and likewise reaches the original method. The only call that would turn ambiguous is a literal `null` in the fourth position, which no sensible caller passes. The existing signature, body and behavior stay as they are.

The file has two comment spots to keep honest. The class javadoc should mention the new readers so subclass authors find them. The comment above the `read == 0` branch should say that `isRead(Cursor)` follows the same rule, so the two definitions are not edited apart later. The new javadoc is written in Japanese like the surrounding javadoc. The inline comments stay in English like the existing ones.

Two examples. For a row with `read` = 1 and `sent` = 1700000000000, a subclass today has to read both itself. With the new lines, `isRead` returns true, the cursor overload passes 1L, and the `else` branch picks `appbox_marketing_info_list_row_read` and `appbox_marketing_info_list_text_read_title`. `getSentTime` returns 1700000000000 for `getFriendlyTime`. For a row whose `read` is NULL, the current path through a `Long` would throw at `read == 0`. With the new lines, `isRead` returns false, the overload passes 0L, and the row gets the unread colors.

Nothing else in the file needs to change. The constructor, `bindView` and `newView` keep their empty or null defaults. `getFriendlyTime` keeps formatting through `AppUtils.formatTime`. The readers only use `Cursor` methods, and `Cursor` is already imported, so no new import is needed.

A test with a `MatrixCursor` should pin down several cases. `getUrl` and `getTitle` return the stored strings and null for NULL cells. `getSentTime` returns the stored value and 0 for NULL. `isRead` is false for 0 and NULL, and true for 1 and for another non-zero value such as 2. A cursor without the `read` column makes `isRead` and the cursor overload of `setAppboxListStyle` throw `IllegalArgumentException`. A test of the overload with a mocked view and text view can check that 0 and NULL pick the unread colors and 1 picks the read colors, which confirms the overload and the `Long` version agree.

@@ -23,6 +23,8 @@
  * PUSH通知、お知らせ一覧のカーソルアダプタ用ベースクラス。
  * <p>カーソルアダプタから一覧表示をする際は、このクラスの継承してください。</p>
  * <p>newView, bindView は必ずオーバーライドしてください。</p>
+ * <p>行の値は {@link #getUrl(Cursor)}, {@link #getTitle(Cursor)}, {@link #getSentTime(Cursor)},
+ * {@link #isRead(Cursor)} で取得できます。</p>
  */
 
 public class AppboxBaseInfoListAdapter extends CursorAdapter {
@@ -79,6 +81,26 @@
     }
 
     /**
+     * カーソルが指す行の WebのURL を返します。
+     * @param cursor 行を指すカーソル
+     * @return URL。値が NULL の場合は null
+     * @throws IllegalArgumentException カーソルに url 列がない場合
+     */
+    protected final String getUrl(Cursor cursor) {
+        return getStringColumn(cursor, URL);
+    }
+
+    /**
+     * カーソルが指す行のタイトルを返します。
+     * @param cursor 行を指すカーソル
+     * @return タイトル。値が NULL の場合は null
+     * @throws IllegalArgumentException カーソルに title 列がない場合
+     */
+    protected final String getTitle(Cursor cursor) {
+        return getStringColumn(cursor, TITLE);
+    }
+
+    /**
      * 配信日時の表示フォーマットを作成して返します。
      *
      * @param context コンテキスト
@@ -87,6 +109,18 @@
      */
     protected final String getFriendlyTime(Context context, long timestamp) {
         return AppUtils.formatTime(context, timestamp);
+    }
+
+    /**
+     * カーソルが指す行の配信時刻を返します。
+     * @param cursor 行を指すカーソル
+     * @return 配信時刻。値が NULL の場合は 0
+     * @throws IllegalArgumentException カーソルに sent 列がない場合
+     */
+    protected final long getSentTime(Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(SENT_TIME);
+        // What getLong returns for NULL depends on the cursor implementation, so it is fixed at 0.
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
     
     /**
@@ -99,6 +133,20 @@
         // Returns null until a subclass overrides it, so every concrete adapter must create its
         // own row view here.
         return null;
+    }
+
+    /**
+     * カーソルが指す行が既読かどうかを返します。
+     * <p>read 列が 0 または NULL の場合は未読、それ以外は既読とします。</p>
+     * @param cursor 行を指すカーソル
+     * @return 既読の場合 true
+     * @throws IllegalArgumentException カーソルに read 列がない場合
+     */
+    protected final boolean isRead(Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(READ);
+        // Same rule as setAppboxListStyle: only 0 is unread. NULL counts as unread too, since a
+        // row without a flag has not been opened yet.
+        return !cursor.isNull(index) && cursor.getLong(index) != 0;
     }
 
     /**
@@ -115,6 +163,7 @@
             final int backgroundColorId;
             final int textColorId;
             // Only 0 counts as unread; any other value, such as 1, takes the read colors.
+            // isRead(Cursor) follows the same rule, so keep the two in step.
             if (read == 0) {
                 backgroundColorId = AppUtils.getResourceId(context, "appbox_marketing_info_list_row_unread", "color");
                 textColorId = AppUtils.getResourceId(context, "appbox_marketing_info_list_text_unread_title", "color");
@@ -130,4 +179,21 @@
             PLog.e(e);
         }
     }
+
+    /**
+     * カーソルが指す行の既読フラグに応じて一覧画面を修正します。
+     * @param context コンテキスト
+     * @param view ベースとなる View
+     * @param textView 文字列表示部分
+     * @param cursor 行を指すカーソル
+     * @throws IllegalArgumentException カーソルに read 列がない場合
+     */
+    protected final void setAppboxListStyle(Context context, View view, TextView textView, Cursor cursor) {
+        setAppboxListStyle(context, view, textView, isRead(cursor) ? 1L : 0L);
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
